On the forgotten-password screen, a successful request for a check code only shows the server's message. The code button looks the same as before, so a user whose message is slow to arrive cannot tell when to ask again and tends to tap repeatedly. After a code has been sent, the button should be unavailable for sixty seconds and count down the seconds left, then return to its normal label. A failed request should allow an immediate retry. Changing the username or phone should end the wait, so a mistyped number can be corrected straight away.

When the reply to CHECK_CODE_REQUEST arrives, onSuccess branches on response.success, but both branches do the same thing: they show response.info. The screen knows whether a code went out and does nothing with that knowledge. The button gets its click listener in initView, and the reply handling never touches it, so it looks the same before and after a code is sent.

That matters because a check code probably arrives by text message, which can take a while. A user who sees a brief toast and then an unchanged button has a natural reason to tap again, and then may not know which of several codes to type. A visible countdown answers both questions at once: a code is on its way, and this is when another can be requested.

I start the wait in the success reply, not in the click handler. Starting at the click would lock the button even when the server refuses the request or the reply never comes, and I would then need extra handling to unlock it. Tying it to response.success means a refusal leaves the button alone. The cost is a short gap between tap and reply in which a second tap is still possible. Two successful replies can therefore arrive close together, so startCodeCountdown first ends any running wait, and the later reply simply restarts the minute with a single timer alive.

For the ticking I use the platform's CountDownTimer. A hand-written Handler with a self-posting Runnable would do the same job with more bookkeeping. The one detail to watch is the number displayed. The timer reports milliseconds remaining, and the first report is usually slightly under the full minute. Plain integer division would open at 59 and could show 0 while the button is still disabled, so I round up.

Take a success reply with the button carrying its layout label. Under the present lines the toast appears, and the button keeps that label and stays enabled. Under the new lines the toast appears, the button is disabled, and a tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, so it reads 重新获取(60s). A tick at 41500 gives 42, and one at 999 gives 1. When the timer finishes, the layout label is back and the button is enabled. With response.success false, both versions show response.info and leave the button as it was.

A fixed wait has one unpleasant case: the user mistypes the phone number, the request succeeds, and they notice the mistake a second later. Making them sit out the minute for a code that went elsewhere would be worse than what we have now. So a text watcher on edUserName and edPhone ends the wait on any edit to either field. I considered remembering the submitted values and comparing them, but that needs more state for little gain. The simple rule does have a rough edge: if a field is edited while the request is still in flight, the reply starts a wait that belongs to the old entry. The next edit, or at most a minute, clears it, and I accept that.

The lifetime of the timer needs care, since it holds the activity through its anonymous class. onDestroy now calls stopCodeCountdown before the super call, which cancels any pending ticks. A reply can also land after the user has left, so the countdown starts only when isFinishing() is false. The toast in that situation stays as it is today. If the system recreates the activity, for instance on rotation, the new instance begins with an enabled button. I do not persist the remaining time, because losing a courtesy countdown does no harm.

I read the button's label once in initView and put that back, so the text keeps coming from the layout and is not repeated in code. The countdown wording is written inline, since a string resource would mean touching another file. The button is now wider or narrower depending on the digits, so the layout still has to be checked for a fixed width that would clip the text.

For the rest of the program nothing changes in how the screen is opened. The login screen starts it with a plain Intent, and an account test moves from login to this activity; neither depends on anything I alter. No request, identifier or field sent to the server is different. The reset reply is handled in a separate case, and I leave that alone.

A test should deliver a successful code reply and check that the button is disabled, then advance the main looper past a minute and check that the original label and enabled state return. A second should deliver a failed reply and find the button untouched. A third should edit the phone during the wait and expect the button back immediately. A last one should deliver two successes some seconds apart and confirm that the first timer does not release the button early.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
      */
     private EditText edUserName,edPhone,edCheckCode,edNewPSW,edRePSW;
     private TextView tvCheckCodeBtn,tvCommitBtn;
+    /** How long the code button stays disabled after a code was sent, and the refresh step. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /** Label of the code button from the layout, put back when the wait ends. */
+    private String codeBtnLabel;
+    /** Runs while the user waits before asking for another code; null otherwise. */
+    private CountDownTimer codeTimer;
     @Override
     protected int getLayoutId() {
         return R.layout.forget_activity;
@@ -48,6 +58,24 @@
         tvCheckCodeBtn.setOnClickListener(this);
         // Both buttons route to onClick, which tells them apart by view id.
         tvCommitBtn.setOnClickListener(this);
+        codeBtnLabel = tvCheckCodeBtn.getText().toString();
+        // Another user or phone needs its own code, so editing either field ends the wait.
+        TextWatcher endWait = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopCodeCountdown();
+            }
+        };
+        edUserName.addTextChangedListener(endWait);
+        edPhone.addTextChangedListener(endWait);
     }
 
     @Override
@@ -57,7 +85,39 @@
 
     @Override
     protected void onDestroy() {
+        stopCodeCountdown();
         super.onDestroy();
+    }
+
+    /** Disables the code button and shows the seconds left on it until the wait is over. */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvCheckCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCheckCodeBtn.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends a running wait and restores the code button; does nothing when none is running. */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        tvCheckCodeBtn.setText(codeBtnLabel);
+        tvCheckCodeBtn.setEnabled(true);
     }
 
     @Override
@@ -153,10 +213,11 @@
                     }
                     break;
                 case IRequest.CHECK_CODE_REQUEST:
-                    if(response.success){
-                        ToastUtil.show(mContext, response.info);
-                    }else{
-                        ToastUtil.show(mContext, response.info);
+                    ToastUtil.show(mContext, response.info);
+                    // Only a sent code starts the wait; after a failure the user may retry at
+                    // once. A reply that lands while the screen is closing starts nothing.
+                    if (response.success && !isFinishing()) {
+                        startCodeCountdown();
                     }
                     break;
             }
